The entry tests leave two gaps on the way into the app. The notification permission screen is only taken through a denied answer, so nothing pins down what happens when the user allows it. The phone check test says a nine digit number is refused before any request, but it runs with the server up, so a refusal coming from the server would look the same. Please cover the allowed answer as well, and prove that numbers of several short lengths are refused on the screen itself, with no server to help. All present checks should stay.

The permission test launches NotificationPermissionActivity, taps allow, and delivers the answer by hand through onRequestPermissionsResult, because Robolectric records the request instead of showing a dialog. The one answer it delivers is PackageManager.PERMISSION_DENIED. The comment there says that even a denial leads on, which reads as if the allowed case were obvious, yet that test never sends it. A screen that moved on after a denial and stalled after an approval would still pass it, and approval is the answer the screen exists to get.

The second gap sits in the phone check. The comment in phoneCheckRefusesShortNumberSendsNewOneToRegisterAndReportsNoServer claims that nine digits fail on the screen before any request. At that point the test has only called phoneCheck, so the stub server is presumably still answering. If the screen sent 987654321 out and the server turned it down with the same wording, the test could not tell the difference. The claim is plausible, but it is stated and not checked.

For the permission screen I want both answers to go through exactly the same steps, including the checks on the recorded request and on the started intent. Copying the body into a second test would work, but the two copies could drift apart. So the body becomes a private helper, askAndAnswer, that takes the answer as an Int, and two short tests call it. The existing test name stays and still means the denial, so the case it covers today remains under the name it has now.

With an allowed answer there is one detail to get right. On a device the permission is already held by the time the result arrives, and a handler may look at that state instead of the result array. If I only pass PERMISSION_GRANTED in the array, such a handler sees a contradiction. The helper therefore grants POST_NOTIFICATIONS to the application shadow just before it delivers that answer. It has to come after the tap, since a permission held earlier would probably mean that nothing is asked and there is no recorded request to answer.

I also let the helper finish with a check that nothing is started after PhoneVerifyActivity. As it stands the test ends at follow, so a screen that started the phone check twice, or started something else behind it, could slip through. This relies on follow taking the started intent off the queue, which is how started seems to behave here: the permission request is read once and the next read is null. I expect follow to do the same, but that belongs to the base class and still has to be checked.

For the short numbers, the strongest proof available with the tools at hand is to take the server away. The test opens the phone check, calls StubServer.stop(base), and only then types. From there a number that goes out can only come back as a connection failure, while a number refused on the screen gives the length message. Counting requests on the stub would be more direct, but I do not know that it offers a counter, and stopping it needs nothing new.

Take 987654321. Under the present lines it is typed with the server up, and a refusal from either side would satisfy the test. Under the new lines it is typed after the stop, and the toast must be "Enter Valid Mobile Number"; a screen that sent it out would be expected to show "Check your internet connection" and fail. The value 98765 goes the same way, as does a single 9, so a check that only caught the nine digit case would be found out. I leave out the empty field, since a screen may reasonably word that differently and I have no ground for guessing the text.

Three rounds expecting the same text bring a trap of their own. If the toast from the first round is still recorded, a silent second round would read it and pass. I call ShadowToast.reset() at the start of each round, so the text can only come from that tap. It is part of Robolectric, which the tests already use, and it needs one import. The short number also goes in as the assertion message, so a failure says which length broke.

The same test ends with the full number 9876543210 and expects the connection message. Without that contrast a reader has to trust that the server really is down, and a screen refusing every number would pass the loop. With it, the short numbers and the full one visibly part ways at the length check.

The comments have to follow. The header should mention either answer and the refusal on the screen itself. The comment on the nine digit case should stop claiming more than that case shows, so it now says the refusal holds with the server up and points to the separate test for the rest. The steps of that older test stay as they are, because a refusal while the server is reachable is still worth holding.

@@ -1,8 +1,8 @@
 /*
- * Covers the way into the app: the notification permission screen, the phone check that sends the
- * stub server's known number to Login and a new one to Register, and the messages on bad input or
- * an unreachable server. Each check types into the phone field, taps verify and settles before
- * reading the toast or the next screen.
+ * Covers the way into the app: the notification permission screen under either answer, the phone
+ * check that sends the stub server's known number to Login and a new one to Register, the refusal
+ * of short numbers on the screen itself, and the message on an unreachable server. Each phone check
+ * types into the phone field, taps verify and settles before reading the toast or the next screen.
  */
 package mh.matka.account
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stub.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,17 @@
 
     @Test
     fun permissionScreenAsksThenGoesToPhoneCheck() {
+        // Even a denial leads on to the phone check.
+        askAndAnswer(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun allowedPermissionGoesToPhoneCheck() {
+        askAndAnswer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Taps allow, checks what is asked, delivers [answer] and expects the phone check next. */
+    private fun askAndAnswer(answer: Int) {
         val screen = launch(NotificationPermissionActivity::class.java)
         screen.click(R.id.allowButton)
         // Robolectric records the request instead of showing a system dialog, so the answer is
@@ -40,9 +52,14 @@
         // else has been started before the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started()!!.action)
         assertNull(started())
-        // Even a denial leads on to the phone check.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // On a device an allowed permission is already held when the answer arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        // The phone check is the only screen that the answer starts.
         follow(PhoneVerifyActivity::class.java)
+        assertNull(started())
     }
 
     @Test
@@ -52,6 +69,29 @@
         screen.click(R.id.verifyButton)
         settle()
         assertEquals("9876543210", follow(Login::class.java).text(R.id.mobileInput))
+    }
+
+    @Test
+    fun shortNumbersAreRefusedWithNoServer() {
+        val screen = phoneCheck()
+        // With the server gone a request can only end in the connection message, so the number
+        // message shows that the length is checked on the screen.
+        StubServer.stop(base)
+        for (short in listOf("9", "98765", "987654321")) {
+            // Every round expects the same text, so the toast of the round before must not count.
+            ShadowToast.reset()
+            screen.type(R.id.etMobile, short)
+            screen.click(R.id.verifyButton)
+            settle()
+            assertEquals(short, "Enter Valid Mobile Number", toast())
+            assertNull(short, started())
+        }
+        // A full number passes the length check and meets the missing server.
+        screen.type(R.id.etMobile, "9876543210")
+        screen.click(R.id.verifyButton)
+        settle()
+        assertEquals("Check your internet connection", toast())
+        assertNull(started())
     }
 
     @Test
@@ -70,7 +110,8 @@
     @Test
     fun phoneCheckRefusesShortNumberSendsNewOneToRegisterAndReportsNoServer() {
         val screen = phoneCheck()
-        // Nine digits fail on the screen before any request, and no screen starts.
+        // Nine digits are refused with the server up too, and no screen starts. That no request is
+        // needed for this is shown by shortNumbersAreRefusedWithNoServer.
         screen.type(R.id.etMobile, "987654321")
         screen.click(R.id.verifyButton)
         settle()
